Rebinding a recycled text row is awkward and error-prone. The holder only brings the title label and hint into the right state when focus changes. A freshly bound row therefore shows whatever state the previous model left behind until the user taps it.

Worse, putting the model's value into the field fires the text watcher. That reports the unchanged value to the key/value listener as if the user had typed it, and can turn a null value into an empty string.

Callers need one way to bind a model that shows its title and value, sets the label and hint correctly, and reports nothing.

The holder has three views and a public `model` field. Two listeners are set up in the constructor. The focus listener decides how the title looks. When focused, the title is visible in red and the hint is cleared. When unfocused, the title is visible in the help colour only if `model.value` is non-null and non-empty; otherwise it is gone and `model.title` becomes the hint. The text watcher copies every change into `model.value` with `String.valueOf(s)` and then reports `model.key` and the value through the weakly held `KeyValueListener`.

The gap is that nothing outside the focus listener applies that title logic. A view holder is recycled, so the same title view, hint and edit text are reused for different models. After the adapter assigns a new model, the title visibility, colour and hint stay as the last focus change left them. That change probably belonged to a different field. A row whose new value is "abc" can therefore appear with the title hidden and the old field's title as hint. The right look only comes after the user focuses and leaves the field.

The second problem is in the watcher. To show the model's value, a caller has to put it into the edit text, and a programmatic `setText` fires `onTextChanged` just like typing does. With the present lines, binding a model whose value is "abc" calls the listener with the key and "abc", although the user did nothing. Binding a model whose value is null is worse. The edit text ends up holding an empty editable, the watcher sets `model.value` to "" (the `String.valueOf` of an empty editable), and "" is reported. A field that was never touched then looks to the rest of the form as though it was deliberately cleared. The adapter probably does this kind of assignment today, since it casts the holder and works on it directly.

I want a single public `bind(FieldTextLarge)` on the holder. It assigns the model, sets the title view's text from `model.title`, and puts `model.value` into the edit text without the watcher reacting. It then applies the same title and hint state the focus listener would apply for the edit text's current focus. The `model` field stays public and assignable, because the adapter already uses the holder and existing code that sets it directly must keep compiling and behaving as before. Its comment gains a pointer to the new method.

To share the title logic instead of copying it, I move the body of `onFocusChange` into a private `updateTitleState(boolean hasFocus)`. The focus listener then just calls it. The repeated null-or-empty test, written twice in the unfocused branch, becomes a small private `hasValue()`. The unfocused branch evaluates it once and uses the result for both the visibility and the hint, so the two can never disagree. Inside the new method the resources come from `itemView` instead of the captured constructor parameter. It is the same view, but the method no longer lives inside the constructor. The colours, the `requestLayout` call and the explanatory comments carry over unchanged, with the "Empty means" comment kept next to the check it describes.

To stop the watcher during binding I use a private `binding` flag. `bind` sets it around `setText` and clears it in a `finally`, so an exception thrown from the edit text cannot leave the row permanently deaf. While the flag is set, `onTextChanged` returns before touching anything. It neither writes the model nor notifies the listener. The write is skipped as well as the report because the text came from the model in the first place. Writing it back would only do harm: it would turn a null value into "".

An alternative the code itself suggests is to remove the text watcher before `setText` and add it again afterwards. That would mean keeping the anonymous watcher in a field and relies on the add/remove pair always being balanced. The flag is simpler and keeps the watcher registered once, as the constructor sets it up now. Another option is to compare the new text with `model.value` and skip equal values. But that cannot tell a user retyping the same text from a rebind, and it does nothing about the null-to-"" conversion.

Focus is an edge case. A recycled edit text could still hold focus when it is rebound. `bind` passes `editText.hasFocus()` to `updateTitleState` rather than assuming false, so a focused row shows the red title and no hint, exactly as the focus listener would have left it. `setText(null)` on the edit text shows an empty field, and because the watcher is silenced, `model.value` stays null. `hasValue()` treats null and "" the same, so the title is hidden and the hint shows either way.

Two examples. Take a model with value "abc" and an unfocused row. With the present lines, assigning the model and setting the text reports "abc" to the listener, and the title keeps whatever visibility and hint it had before. With `bind`, nothing is reported, the title is visible in the help colour and the hint is null. Now take a value of null on an unfocused row. Today the value silently becomes "" and "" is reported. With `bind`, the value stays null, nothing is reported, the title is gone and the hint is the model's title.

The class header comment says the model must be assigned before the field can gain focus or change. I extend it to say that `bind` is the preferred way to do that, and that it shows the value and title state without reporting them. User typing still updates the model first and then notifies the listener exactly as before, because the flag is only set inside `bind`.

A test should bind a model with a null value to an unfocused holder. It should then check that the title is gone, the hint equals the title, `model.value` is still null and the listener was never called. Binding "abc" should give a visible title, no hint and again no call. Typing afterwards, so that the text becomes "abcd", should update `model.value` to "abcd" and call the listener once with the model's key and "abcd". That confirms the flag was cleared. A focused-then-unfocused sequence should match the old focus behaviour.

@@ -4,7 +4,8 @@
  * model holds a value; otherwise the title moves back into the field as its hint. Each text change
  * is written into the model's value and reported with the model's key to an optional
  * KeyValueListener. Both listeners read the public model field, so it must be assigned before the
- * field can gain focus or change.
+ * field can gain focus or change. Prefer bind(), which assigns the model, shows its title and value
+ * and applies the title state at once, without reporting that value to the listener as a change.
  */
 package app.ui.holder;
 
@@ -36,8 +37,15 @@
 
     /**
      * Must be set before the user can focus or type, because both listeners below dereference it.
+     * Prefer {@link #bind(FieldTextLarge)}, which also refreshes the text and the title state.
      */
     public FieldTextLarge model;
+
+    /**
+     * True while {@link #bind(FieldTextLarge)} puts the model's value into the field, so the text
+     * watcher does not treat that programmatic text as user input.
+     */
+    private boolean binding;
 
     public FocusableTextInputViewHolder(@NotNull View view, @Nullable WeakReference<KeyValueListener> listenerRef) {
         super(view);
@@ -55,23 +63,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.nsls_red, null));
-                    editText.setHint(null);
-                } else {
-                    // Empty means null or zero length. For example, a value of "" hides the title
-                    // and restores model.title as the hint, while "abc" keeps the title visible
-                    // with no hint.
-                    titleTextView.setVisibility((model.value == null || model.value.length() == 0) ? View.GONE : View.VISIBLE);
-                    titleTextView.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.nsls_text_help, null));
-                    editText.setHint((model.value == null || model.value.length() == 0) ? model.title : null);
-                }
-
-                // Showing or hiding the title and changing the hint can change the row's height,
-                // so layout is requested again.
-                editText.requestLayout();
+                updateTitleState(hasFocus);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -80,6 +72,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in by bind() is the model's own value, so it is neither written back
+                // nor reported.
+                if (binding) {
+                    return;
+                }
+
                 // The model is updated before the listener runs, so the listener and any later
                 // rebind see the same value.
                 model.value = String.valueOf(s);
@@ -99,4 +97,47 @@
         });
     }
 
+    /**
+     * Assigns the model, shows its title and value, and brings the title label and hint into the
+     * state the focus listener would give them, without reporting the value to the listener.
+     */
+    public void bind(@NotNull FieldTextLarge model) {
+        this.model = model;
+        titleTextView.setText(model.title);
+
+        binding = true;
+        try {
+            editText.setText(model.value);
+        } finally {
+            binding = false;
+        }
+
+        updateTitleState(editText.hasFocus());
+    }
+
+    // The title shows above the field while it is focused or filled; otherwise it serves as the hint.
+    private void updateTitleState(boolean hasFocus) {
+        if (hasFocus) {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.nsls_red, null));
+            editText.setHint(null);
+        } else {
+            // Empty means null or zero length. For example, a value of "" hides the title
+            // and restores model.title as the hint, while "abc" keeps the title visible
+            // with no hint.
+            boolean empty = !hasValue();
+            titleTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            titleTextView.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.nsls_text_help, null));
+            editText.setHint(empty ? model.title : null);
+        }
+
+        // Showing or hiding the title and changing the hint can change the row's height,
+        // so layout is requested again.
+        editText.requestLayout();
+    }
+
+    private boolean hasValue() {
+        return model.value != null && model.value.length() != 0;
+    }
+
 }
